A snippet only reports whether its scheduled send has expired. That answer is false both for a message that was never scheduled and for one still waiting to go out, so a list cannot mark waiting messages. Let callers of the snippet DTO distinguish not scheduled, waiting and expired. The existing expired flag must keep returning what it returns today.

The only direct answer about scheduling is isScheduleSendExpired, which returns _isScheduleSendExpired and turns null into false. That makes false ambiguous: it covers a message with no scheduled send at all and a message whose send time is set but has not expired. The response also carries the scheduled time, held in _scheduleSendDateTime, and that is the piece which separates the two cases. A screen that wants to label waiting messages needs both values combined, and the DTO is the natural place to combine them because the raw fields are private.

I want one property, scheduleSendState, with three values: NONE, PENDING and EXPIRED. A second boolean such as "is scheduled" would also work, but callers would then have to combine two flags themselves and decide what "expired but not scheduled" means. I leave isScheduleSendExpired alone, because existing readers of that flag must not see a different result. The property goes on UnifiedSnippetDto rather than on one of the three interfaces it implements, since a new interface member could affect other implementers. Code holding only an interface type will not see it, but NetworkSnippetSource.fetchPage already returns pages typed with the DTO itself, so that code can read it directly.

The order of the checks matters. If the expired flag is true, the state is EXPIRED even when no time came with it, so the new property never contradicts isScheduleSendExpired. Otherwise, a non-blank time means PENDING, and a null or blank time means NONE. I only test the text for presence and do not parse it, so unreadable text still counts as PENDING. I also do not compare the time with the device clock. Expiry stays the server's decision, and a wrong clock on the device cannot change the state. It still has to be checked that the server omits the time or leaves it blank for unscheduled messages, rather than sending a placeholder date.

Take a snippet with neither key in the response: isScheduleSendExpired gives false, and scheduleSendState gives NONE. Take another with the time "2024-05-01T09:00:00" and the expired flag false: today the flag gives the same false, so the two look identical, while scheduleSendState gives PENDING for the second. If the expired flag becomes true for that same time, isScheduleSendExpired gives true and the state is EXPIRED.

The state is computed on each read and has no backing field, so there is nothing new for Gson to fill. The comment above isScheduleSendExpired should point readers to the new property, since that is where they meet the ambiguity. Tests should deserialize small JSON objects and pin down six cases: no keys, a blank time, a time with the flag absent, a time with the flag false, and a true flag both with and without a time. Each case should also assert isScheduleSendExpired, so that its current results are fixed alongside the new ones.

@@ -23,6 +23,20 @@
 class UnifiedSnippetDto : IMessageSnippet, IReadReceiptSnippet, IApprovalSnippet {
 
     /**
+     * Where a message stands with regard to scheduled sending.
+     */
+    enum class ScheduleSendState {
+        /** No scheduled send time was given. */
+        NONE,
+
+        /** A send time is set and the server has not marked it as expired. */
+        PENDING,
+
+        /** The server has marked the scheduled send as expired. */
+        EXPIRED
+    }
+
+    /**
      * Stays null when the key is missing; messageId then reports -1, which callers can test for in
      * place of null.
      */
@@ -152,7 +166,20 @@
      * Missing boolean keys read as false here and in the getters just above, so an absent key and
      * an explicit false can't be told apart.
      */
+    // false also covers messages that were never scheduled; scheduleSendState separates the two.
     override val isScheduleSendExpired: Boolean get() = this._isScheduleSendExpired ?: false
+
+    /**
+     * The expired flag is checked first, so this is EXPIRED exactly when isScheduleSendExpired is
+     * true, even if no time came with it. The time is only tested for presence: it is neither
+     * parsed nor compared with the device clock, because expiry is the server's decision.
+     */
+    val scheduleSendState: ScheduleSendState
+        get() = when {
+            this.isScheduleSendExpired -> ScheduleSendState.EXPIRED
+            !this._scheduleSendDateTime.isNullOrBlank() -> ScheduleSendState.PENDING
+            else -> ScheduleSendState.NONE
+        }
 
     /**
      * RecipientDto.none() is called again on every access while the key is missing.
